When a player taps the rewarded-video button in the leave-game popup and the video comes back without earning the reward (closed early, skipped or failed), nothing happens at all. The popup just sits there, and the player can't tell whether the reward is still coming or was lost. That outcome should be reported with a short on-screen message. The popup should stay open so the player can still choose Yes or No.

The ad button's runnable asks the app for a rewarded video and gets the outcome through setSelected. That callback sets the host flag and posts a runnable to the render thread. Inside it, only a false selected does anything: it adds 500 to the wallet, hides the popup, resets the game, resumes the timer and shows mainMenu. There is no branch for a true selected. So when the video does not pay out, the player gets no message, the wallet does not change and the popup stays exactly as it was. Compare the other failure on this button: when no video is available at tap time, the player gets the "NO VIDEO AVAILABLE! TRY LATER :(" toast. The unrewarded outcome is the one path left silent.

I could add an else branch right where the if sits, but that block is already about seven levels deep inside anonymous classes. Both outcomes of the video are easier to read and keep consistent side by side in one ordinary method on the popup. The posted runnable will hand selected to that method. The method shows a toast for a true selected and returns early. For a false selected it runs the existing reward sequence unchanged, in the same order: setWallet, hide, resetGame, resumeTimer, setScreen(app.mainMenu). The call to ExitPopup.this.hide() becomes a plain hide() inside the method. That is the same no-argument hide that onBackPressed already uses, so it is the same method. The message follows the existing toast style: upper case with the same sad face. The method stays private because nothing outside the popup should trigger a reward.

The method is called from inside the postRunnable body, so the toast is raised on the render thread. That matches the current "NO VIDEO AVAILABLE" toast, which is probably also raised on that thread by pulseThenRun. The host flag is still set on every setSelected call, before the runnable is posted, and I leave that alone. The meaning of a true selected is inferred from the code, which grants the reward only for false. It probably covers every non-rewarded ending of the video, so the message should say the video was not finished and no reward was given, rather than naming a specific cause.

Example: the wallet holds 1200 and the video reports selected as false. Today and afterwards, the wallet becomes 1700, the popup closes, the game resets, the timer resumes and mainMenu is shown. With selected true, today nothing visible happens and the wallet stays 1200. Afterwards the wallet still stays 1200 and the popup still stays open, but the toast "VIDEO NOT FINISHED! NO REWARD GIVEN :(" appears.

A test should drive the result handling with both values. For false, it should check the +500, the hide, reset, resume and screen switch, in order. For true, it should check that exactly one toast is shown, the wallet is untouched, hide is not called and the screen does not change.

@@ -251,17 +251,10 @@
                                     Gdx.app.postRunnable(new Runnable() {
 
                                         public void run() {
-                                            // Only a false selected grants the reward: a wallet of
-                                            // 1200 becomes 1700, then the popup closes, the game
-                                            // resets, the timer resumes and mainMenu is shown.
-                                            if (!selected) {
-                                                // dagdagan ng 500 ang wallet
-                                                app.setWallet(app.getWallet() + 500);
-                                                ExitPopup.this.hide();
-                                                app.cardGame.resetGame();
-                                                app.cardGame.resumeTimer();
-                                                app.setScreen(app.mainMenu);
-                                            }
+                                            // Both outcomes of the video are settled in one
+                                            // place, so a video that earns no reward is reported
+                                            // instead of leaving the popup silently open.
+                                            handleVideoResult(selected);
                                         }
                                     });
                                 }
@@ -335,4 +328,25 @@
         batch.begin();
         super.draw(batch, parentAlpha);
     }
+
+    /*
+    applies the outcome of the rewarded video; runs on the render thread
+     */
+    private void handleVideoResult(boolean selected) {
+        if (selected) {
+            // A true selected means the video ended without earning the reward, so the player is
+            // told; the wallet is untouched and the popup stays open for Yes or No.
+            app.showToast("VIDEO NOT FINISHED! NO REWARD GIVEN :(");
+            return;
+        }
+
+        // Only a false selected grants the reward: a wallet of 1200 becomes 1700, then the popup
+        // closes, the game resets, the timer resumes and mainMenu is shown.
+        // dagdagan ng 500 ang wallet
+        app.setWallet(app.getWallet() + 500);
+        hide();
+        app.cardGame.resetGame();
+        app.cardGame.resumeTimer();
+        app.setScreen(app.mainMenu);
+    }
 }
